The VHS look always runs its random noise blur, overlay and scanline stages. A caller who wants the look without one of them can only turn its amount down, and the full draw for that stage still happens every frame. Let callers switch each of these three stages off and on independently, and have a stage that is off cost no draw at all. All three stay on by default, so existing users see exactly the picture they get today. The delayed colour and wave distortion stages keep running always. A switch should take effect on the next drawn frame.

The draw method runs a fixed chain: blurFilter, delayedColorFilter, overlayFilter, scanlineFilter, then noiseFilter into target. Nothing in that sequence is conditional. The setters for the blur, overlay and scanline stages only hand a value to a child, for instance setOverlayAlpha passing its value to setBlendRatio. So a caller can weaken a stage, but never remove it from the frame.

That matters because each stage is a draw over the caller's viewport. With a 1920 by 1080 input and a viewport of the same size, five stages cover 10,368,000 pixels per frame. If the caller calls setOverlayAlpha(0f), the count stays the same, because overlayFilter still draws from one scratch texture to the other. With the blur, overlay and scanlines all off, only two stages remain and the figure drops to 4,147,200.

One tempting alternative is to skip a stage automatically when its amount is zero. I don't want that. The blur takes two values, the scanlines take a count, an intensity and a noise amount, and deciding which combination means "no effect" is a judgement about the children's shaders that this class can't safely make. It would also change what today's callers get from a zero. An explicit boolean per stage leaves every existing setter with its present meaning, and the configured amounts survive while a stage is off.

The obstacle to simply wrapping calls in an if is the routing. The scratch indices are hard-coded: blur writes tempTextures[0], delayed colour reads it and writes tempTextures[1], and so on. Dropping the overlay alone would leave scanlineFilter reading tempTextures[0], which holds the blur result, and the delayed colour output would be lost. So the chain has to carry its own state: source, the texture holding the latest result, and next, the index of the scratch texture to write.

The source starts as input and next starts at 0. Each stage that runs draws from source into tempTextures[next], then source moves to that texture and next flips to 1 - next. With everything on, this gives input to [0], [0] to [1], [1] to [0], [0] to [1], and noiseFilter reads [1], which is precisely the present order and the present textures. With the overlay off, blur writes [0], delayed colour writes [1], scanlines read [1] and write [0], and noiseFilter reads [0]. With all three off, delayed colour reads input directly and writes [0], which noiseFilter then reads. A stage never reads the texture it writes, since next always points away from the texture source was last set to.

I leave the delayed colour stage unconditional on purpose. It keeps a ring of earlier frames, so pausing it would probably make stale frames show up for a moment when it came back. The three stages I make optional take only the current texture and their settings as far as the chain is concerned, so they can probably come and go without leftovers; whether any of them keeps an animation clock is worth a quick check. There is still one visible link: the ring is fed by whatever the blur stage hands over, so after the blur is toggled, delayed frames from before the switch may keep their older look until they cycle out. That seems acceptable for a live effect.

The wave distortion stays unconditional too, because it is the one stage that writes to target. Making it optional would mean letting some other stage take over that role, which is a larger routing change than the need calls for. As long as it always runs, the target is written whatever combination the caller picks, including all three switches off.

The viewport deserves a thought. Every stage uses the caller's viewport rather than the full scratch bounds. When the viewport matches the input size, removing a stage shouldn't move the picture. When it's smaller or offset, each pass probably places its result within that rectangle again, so the number of passes could influence the framing. That behaviour already exists, and I don't alter it, but a caller with an unusual viewport should look at the result after switching a stage off.

The switches are plain fields read during the draw, so a new value shows on the next frame, like the other settings. They default to true. The class comment says the public setters only forward to a child, which stops being the whole truth, so it needs to describe the stages that can be switched off. The comment at the delayed colour draw should also say why that stage has no switch.

Tests should record the source and destination of each child's draw. All eight combinations of the switches are cheap to cover: every enabled stage draws once, disabled ones never draw, each stage reads what the previous running stage wrote, and noiseFilter always writes target. The default case should pin the exact present sequence of textures. One more case should turn a stage off and on again between frames and confirm that it returns with its configured amounts.

@@ -2,8 +2,9 @@
  * Builds a VHS-style look by chaining five child filters each frame: random noise, the delayed
  * colour effect, an alpha-blend overlay, interlaced scanlines and finally a wave distortion that
  * writes to the target. Intermediate results alternate between two temp textures kept at the input
- * size. The public setters only forward their values to the child filter that owns each setting,
- * and the change shows on the next draw.
+ * size. The noise, overlay and scanline stages can be switched off, which drops their draw. The
+ * other public setters only forward their values to the child filter that owns each setting. Any
+ * change shows on the next draw.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -37,6 +38,10 @@
     public InterlaceFilter scanlineFilter = null;
     public BaseFilter2 passFilter = null;
     public WaveDistortEffect noiseFilter = null;
+    // Switches for the optional stages; drawFrame2 skips a stage whose switch is false.
+    private boolean blurEnabled = true;
+    private boolean overlayEnabled = true;
+    private boolean scanlineEnabled = true;
     /**
      * Two scratch targets shared by alternating stages; drawFrame2 recreates them when the input
      * size changes.
@@ -142,6 +147,14 @@
     }
 
     /**
+     * Blur stage on/off (default - true), the blur amounts are kept while it is off
+     */
+    public void setBlurEnabled(boolean enabled) {
+        blurEnabled = enabled;
+
+    }
+
+    /**
      * Overlay asset
      */
     public void setOverlayAsset(String resId) {
@@ -158,6 +171,14 @@
     }
 
     /**
+     * Overlay stage on/off (default - true), the asset and intensity are kept while it is off
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+
+    }
+
+    /**
      * Scanline Line count
      */
     public void setScanlineCount(int scanlineCount) {
@@ -178,6 +199,14 @@
      */
     public void setScanlineOffset(float scanlineOffset) {
         scanlineFilter.setNoiseIntensity(scanlineOffset);
+
+    }
+
+    /**
+     * Scanline stage on/off (default - true), the scanline settings are kept while it is off
+     */
+    public void setScanlineEnabled(boolean enabled) {
+        scanlineEnabled = enabled;
 
     }
 
@@ -228,15 +257,32 @@
 
         // Stages alternate between tempTextures[0] and [1] so no stage reads the texture it is
         // writing; the last stage writes straight to target.
-        blurFilter.drawSingleSimple(tempTextures[0], input, viewport);
+        // source holds the latest result and next is the scratch index to write, so a skipped
+        // stage leaves both as they are.
+        RenderTarget2 source = input;
+        int next = 0;
+        if (blurEnabled) {
+            blurFilter.drawSingleSimple(tempTextures[next], source, viewport);
+            source = tempTextures[next];
+            next = 1 - next;
+        }
         // The delayed colour filter keeps its own frame ring, so its output depends on earlier
-        // frames drawn through this chain.
-        delayedColorFilter.drawSingleSimple(tempTextures[1], tempTextures[0], viewport);
-        overlayFilter.drawSingleSimple(tempTextures[0], tempTextures[1], viewport);
-        scanlineFilter.drawSingleSimple(tempTextures[1], tempTextures[0], viewport);
+        // frames drawn through this chain. It has no switch, so the ring gets every drawn frame.
+        delayedColorFilter.drawSingleSimple(tempTextures[next], source, viewport);
+        source = tempTextures[next];
+        next = 1 - next;
+        if (overlayEnabled) {
+            overlayFilter.drawSingleSimple(tempTextures[next], source, viewport);
+            source = tempTextures[next];
+            next = 1 - next;
+        }
+        if (scanlineEnabled) {
+            scanlineFilter.drawSingleSimple(tempTextures[next], source, viewport);
+            source = tempTextures[next];
+        }
         // Every stage draws with the caller's viewport rather than the full bounds of the scratch
         // textures.
-        noiseFilter.drawSingleSimple(target, tempTextures[1], viewport);
+        noiseFilter.drawSingleSimple(target, source, viewport);
     }
 
     @Override
